Every page whose bridge goes through `registerHandlers` gets the three file messages: `rg_transfer_binary_file`, `rg_save_file_to_camera_roll` and `rg_open_browser_for_download`. Some pages, such as a card that is only rendered for sharing, have no use for saving or downloading files. Their owner can only avoid these messages by overriding the whole registration and repeating every other message.

Let the owner of a registrar turn these three messages off together before registration. All other messages must still be registered, and an owner who does nothing must get the same set, in the same order, as today.

`registerHandlers` binds the three file messages unconditionally. `rg_transfer_binary_file` and `rg_save_file_to_camera_roll` each get a `FileHandler` built with `webView.context`, the first with `true` and the second with `false`. Further down, `rg_open_browser_for_download` gets a `CosmosHandlerBrowserDownload`. Nothing around these calls asks whether the page should have them, so the decision is made once for every owner.

The one way to vary the set is that the function is open. That works well for adding a message, because a subclass can call super and then register more. It works badly for leaving one out, because the super call has already registered it. The subclass would have to skip super and copy all the other registrations, and that copy would go stale as soon as a message is added here. The need is therefore a choice that the base function itself respects.

I will add a public mutable property, `fileMessagesEnabled`, which starts as `true`, and test it around the three registrations. I prefer one switch to a general set of excluded message names. Such a set would have to be checked at every registration, and a mistyped name would silently exclude nothing. The three messages also belong together from the owner's point of view: a page that should not save a file to the camera roll should hardly offer a browser download instead.

A constructor parameter is the obvious alternative, but it carries a compatibility risk. The constructor probably takes callbacks, and a call that passes the last one as a trailing lambda would stop compiling if a Boolean followed it, while a Boolean placed earlier would shift positional arguments. A property avoids both problems. It also fits how the registrar is used: owners already call `putExtra` on an instance they hold and run `registerHandlers` on it separately. An owner that creates an anonymous subclass can set the property in an initialiser.

With the property left at `true`, a call to `registerHandlers` gives what it gives now: `FileHandler(host, webView.context, true)` for the transfer, `FileHandler(host, webView.context, false)` for the camera roll, and later the browser download handler, all under `host.hybridType`. With the property set to `false`, the present lines would have no way to react and would register all three. The new lines register none of them and go straight on to `rg_cos_finish_user_guide` after the first check, and to `rg_cos_hybrid_share_episode` after the second.

I keep two separate checks instead of moving the browser download up beside the other two. Moving it would give a single block, but it would also change the registration order for owners who never touch the property. The order probably does not matter to the bridge, but there is no reason to depend on that for the sake of one `if`.

Timing is the main edge case. The property is read each time `registerHandlers` runs, so setting it to `false` afterwards does not take handlers off a bridge that already has them. If an owner registers bridge A, sets the property to `false` and then registers bridge B, A keeps the three messages and B lacks them. That agrees with the existing rule that each call builds fresh handlers, and the comment on the property has to say it plainly. It still has to be checked how the bridge answers a message with no handler, because a page that waits for a reply to `rg_save_file_to_camera_roll` could be left waiting. Only owners who choose `false` can meet that case.

A test should record the names passed to `registerHandler` on a mocked bridge. By default the list must contain all three file messages in their present positions. With the property at `false` it must be the same list without those three names. A third case should flip the property between two calls on one registrar and check that each bridge reflects the value at the time of its own call. The description at the top of the file should mention the switch too, since it explains how the set of messages can be varied.

@@ -5,7 +5,8 @@
  * show-notes, height-update, podcast-description and episode-create handlers, so the same instance
  * is visible to all four. Entries added with `putExtra` go into that shared instance.
  * `registerHandlers` does all the wiring and is open, so a subclass can replace or extend the set
- * of messages.
+ * of messages. An owner that only wants to leave out the file transfer, camera-roll and browser
+ * download messages can set `fileMessagesEnabled` to false instead of subclassing.
  */
 package io.belvinor.android.podcast.utils.hybridbridge
 
@@ -63,6 +64,11 @@
         extras[key] = param
     }
 
+    // Set this to false before `registerHandlers` runs to leave out the messages that transfer a
+    // file, save one to the camera roll or open the browser for a download. The value is read on
+    // each call; changing it later does not remove handlers already registered on a bridge.
+    var fileMessagesEnabled: Boolean = true
+
     // Each call builds fresh handler instances, so state is not carried over between separate
     // registrations.
     open fun registerHandlers(host: HybridBridge) {
@@ -95,18 +101,20 @@
             ShareInfoHandler(host, shareCallback),
             host.hybridType
         )
-        // Both file messages use `FileHandler` with the WebView's context; only the boolean
-        // differs, `true` here and `false` for the camera-roll save below.
-        host.registerHandler(
-            "rg_transfer_binary_file",
-            FileHandler(host, webView.context, true),
-            host.hybridType
-        )
-        host.registerHandler(
-            "rg_save_file_to_camera_roll",
-            FileHandler(host, webView.context, false),
-            host.hybridType
-        )
+        if (fileMessagesEnabled) {
+            // Both file messages use `FileHandler` with the WebView's context; only the boolean
+            // differs, `true` here and `false` for the camera-roll save below.
+            host.registerHandler(
+                "rg_transfer_binary_file",
+                FileHandler(host, webView.context, true),
+                host.hybridType
+            )
+            host.registerHandler(
+                "rg_save_file_to_camera_roll",
+                FileHandler(host, webView.context, false),
+                host.hybridType
+            )
+        }
 
         host.registerHandler(
             "rg_cos_finish_user_guide",
@@ -140,11 +148,14 @@
             DisableScrollHandler(host, webView),
             host.hybridType
         )
-        host.registerHandler(
-            "rg_open_browser_for_download",
-            CosmosHandlerBrowserDownload(host, webView),
-            host.hybridType
-        )
+        // Checked separately from the other file messages so the registration order stays the same.
+        if (fileMessagesEnabled) {
+            host.registerHandler(
+                "rg_open_browser_for_download",
+                CosmosHandlerBrowserDownload(host, webView),
+                host.hybridType
+            )
+        }
         host.registerHandler(
             "rg_cos_hybrid_share_episode",
             CosmosHandlerShareEpisode(host, shareEpisodeCallback),
